The CCI study produces only its main line. Traders usually read CCI against a smoothed signal line, but the algorithm offers no way to get one, and asking for the width of any series other than the main one returns 0.

Let callers supply a signal period and receive a second series holding the simple mean of the latest CCI values, both for a full recalculation and for a single bar. Bars with enough data for CCI but not for the signal should still get their CCI value. The signal series, at index 1, should report the same width as the main one. Calls without a signal period must give the same results as now.

The algorithm knows a single output. CCI_MAIN is the only buffer index, the single-bar overload writes one value into one Duplicable, and the batch overload does the same for a run of bars. In estimate, only a seriesIndex equal to CCI_MAIN returns seriesWidth, and everything else falls through to 0. A caller who wants a signal line has to collect the CCI values and average them outside this class, with a separate decision about which bars are old enough.

The natural definition is a simple mean: the signal at an index is the average of the CCI at that index and the signalPeriod - 1 older ones. Index 0 is the newest bar and older bars have higher indexes, so the window runs from index up to index + signalPeriod - 1. If those CCI values are 100, 50 and -100 with a signal period of 3, the present code can only store 100 for the newest bar, while the new code stores 100 in the CCI series and 50 / 3, about 16.67, in the signal series.

The first design question is where the averaged CCI values come from. Reading them back from the CCI output looks cheap, but the calls made on a Duplicable here are append and add, plus clear in the batch path, and none of those reads a value. Whether it offers indexed reads would still have to be checked. Averaging from the output would also tie the signal to whatever that series holds at the moment, including an unfinished newest bar.

So I compute the signal from the source series. A computeSignal method calls the existing value-returning compute for each index in the window and divides the sum by signalPeriod. The CCI formula stays in one place, including its rule that a zero mean deviation gives 0 instead of a division by zero. A stretch where every mean deviation is exactly zero therefore gives a signal of 0 with no extra branch. A signal period of 1 gives back the CCI itself.

The cost is repeated work. With a signal period of 9, each bar with a full window needs ten CCI evaluations: one for the main value and nine for the signal. A ring buffer in the batch path would avoid most of that, but it would give the batch and single-bar paths two different ways of reaching the same number. I prefer one calculation that both share. If large recalculations turn out to be slow, the batch path is the place to improve later.

I also rule out remembering recent CCI values in a field. The program keeps one CciAlgo in a static CCI constant, so any field would be shared by every chart and every period that uses it. Everything the signal needs has to arrive through the arguments, which is how the existing overloads already work.

The data requirement needs care. One CCI value needs period bars from its index. A signal value needs the oldest CCI in its window to have period bars too, so the total is period + signalPeriod - 1, and the last term is easy to get wrong by one. I put that sum in getSignalRequiredPoints, next to getSourceMinimumPoints, so that a caller can ask for it instead of repeating the arithmetic.

The two requirements have to be checked independently. The new single-bar overload first delegates to the existing one, which stores the CCI or skips it by its own rule, and only then tests whether the signal has enough bars. On older bars the CCI is written and the signal is not. Both checks compare against the shortest of the closes, highs and lows, an expression already spelled out in two places. The signal would add two more, so I move it into a small private helper and use it in all four. The value is the same, so the existing bounds do not move.

Take a shortest length of 25 and a period of 20. Today the batch visits indexes 5 down to 0 and stores six CCI values, and that stays so. With a signal period of 3, the signal needs 22 bars. At index 4 the sum is 26, which is greater than 25, so it is skipped; at index 3 it is exactly 25 and the value is stored. The signal series ends up with four values, for indexes 3 to 0. It starts two bars later than the CCI and lines up with it at the newest bar.

The batch variant clears both outputs before its loop, so a recalculation with too few bars cannot leave an old signal behind. It starts at the oldest index usable for the CCI, not for the signal, because otherwise the main line would lose its earliest values as soon as a signal is requested. The newBar flag means the same for both series: append when it is true and add when it is false.

In estimate, CCI_SIGNAL takes index 1 and returns seriesWidth like the main series. That is the one result that changes for an existing signature: index 1 gives 0 today. No output exists under that index now, so it is unlikely that anyone depends on the zero. Index 2 and above still give 0. I do not validate signalPeriod. A value of 0 would give 0.0 / 0, which is NaN, so a comment states that it must be at least 1.

Tests should pin the boundary first: with 25 bars, period 20 and signal period 3, six CCI values and four signal values, and with 21 bars, two CCI values and no signal. They should also check that the CCI series is identical with and without a signal, that a signal period of 1 reproduces the CCI, that flat prices exactly representable as doubles give 0 in both series, and that the single-bar call at index 0 produces the same signal as the last value of the batch.

@@ -2,7 +2,9 @@
  * Computes cci for one bar from the HLC3 values of the period bars starting at that index, then
  * stores the results in the output series. The batch overload clears the output and walks from the
  * oldest usable index down to 0, the newest bar; the incremental overload handles one index and
- * skips it when there is too little data.
+ * skips it when there is too little data. Both also exist with a signal period, and then store a
+ * second series: the simple mean of the latest cci values, which starts signalPeriod - 1 bars later
+ * than cci itself.
  */
 package com.veldefen.atas.framework.markets.studies.cci;
 
@@ -18,6 +20,7 @@
 	//
 	// Buffer indexes
 	public static final short CCI_MAIN	= 0;
+	public static final short CCI_SIGNAL	= 1;
 	///////////////////////////////////////////////////////////////////////////////
 
 	public final double compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final int index) {
@@ -51,11 +54,24 @@
 		return cci;
 	}
 
+	public final double computeSignal(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final int signalPeriod, final int index) {
+		// Works from the source bars, so it does not depend on what an output series holds.
+		// signalPeriod must be at least 1.
+		double sum = 0;
+
+		for (int ii = 0; ii < signalPeriod; ii++) {
+			sum += compute(sourceCloses, sourceHighs, sourceLows, period, index + ii);
+		}
+
+		// Example with signalPeriod 3 and cci values 100, 50, -100: the signal is 50 / 3 = 16.67.
+		return sum / signalPeriod;
+	}
+
 	public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final Duplicable cci, final int index, final boolean newBar) {
 
 		// Uses the shortest of the three series so that index + period - 1 stays within all of
 		// them.
-		if (((index + getSourceMinimumPoints(period)) > Math.min(Math.min(sourceCloses.length(), sourceHighs.length()), sourceLows.length()))) {
+		if ((index + getSourceMinimumPoints(period)) > getShortestLength(sourceCloses, sourceHighs, sourceLows)) {
 			return;
 		}
 
@@ -71,20 +87,51 @@
 		}
 	}
 
+	public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final int signalPeriod, final Duplicable cci, final Duplicable signal, final int index, final boolean newBar) {
+
+		compute(sourceCloses, sourceHighs, sourceLows, period, cci, index, newBar);
+
+		// The signal needs more bars than cci, so the oldest bars get a cci value only.
+		if ((index + getSignalRequiredPoints(period, signalPeriod)) > getShortestLength(sourceCloses, sourceHighs, sourceLows)) {
+			return;
+		}
+
+		final double signalValue = computeSignal(sourceCloses, sourceHighs, sourceLows, period, signalPeriod, index);
+
+		if (newBar) {
+			signal.append(signalValue);
+		}
+		else {
+			signal.add(signalValue);
+		}
+	}
+
 	public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final Duplicable cci) {
 
 		cci.clear();
 
 		// With a shortest length of 25 and period 20, indexes 5 down to 0 give six values.
-		for (int index = Math.min(Math.min(sourceCloses.length(), sourceHighs.length()), sourceLows.length()) - getRequiredPoints(period); index >= 0; index--) {
+		for (int index = getShortestLength(sourceCloses, sourceHighs, sourceLows) - getRequiredPoints(period); index >= 0; index--) {
 			compute(sourceCloses, sourceHighs, sourceLows, period, cci, index, true);
 		}
 	}
 
+	public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final int signalPeriod, final Duplicable cci, final Duplicable signal) {
+
+		cci.clear();
+		signal.clear();
+
+		// With a shortest length of 25, period 20 and signalPeriod 3, cci gets six values and the
+		// signal gets four, for indexes 3 down to 0.
+		for (int index = getShortestLength(sourceCloses, sourceHighs, sourceLows) - getRequiredPoints(period); index >= 0; index--) {
+			compute(sourceCloses, sourceHighs, sourceLows, period, signalPeriod, cci, signal, index, true);
+		}
+	}
+
 	public static final int estimate(final int barCount, final int index, final int maWidth, final int seriesWidth, final short seriesIndex) {
-		// Only CCI_MAIN gets a width; every other series index gets 0 and the other arguments are
-		// ignored.
-		if (seriesIndex == CCI_MAIN) {
+		// CCI_MAIN and CCI_SIGNAL get the same width; every other series index gets 0 and the
+		// other arguments are ignored.
+		if (seriesIndex == CCI_MAIN || seriesIndex == CCI_SIGNAL) {
 			return seriesWidth;
 		}
 		return 0;
@@ -98,6 +145,15 @@
 		return period;
 	}
 
+	public final int getSignalRequiredPoints(final int period, final int signalPeriod) {
+		// The oldest cci value in the signal window needs its own full period of bars.
+		return getSourceMinimumPoints(period) + signalPeriod - 1;
+	}
+
+	private static int getShortestLength(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows) {
+		return Math.min(Math.min(sourceCloses.length(), sourceHighs.length()), sourceLows.length());
+	}
+
 	public CciAlgo(final String code) {
 		super(code, new String[] { "HLC3" });
 	}
